The version comparison used by the A/B test module spells out the same "pad the shorter side with zeros" idea twice: once for whole dot-separated segments and once for the letter suffix inside a segment. Each copy uses its own sign-based branching and throwaway builders. The suffix rules are also buried in the middle of the segment loop. The result is hard to read and easy to break when one copy changes and the other does not. The logic should read as one clear comparison, with every result and its ordering exactly as it is today.

Today `compareVersions` splits both strings on dots into mutable lists. It works out `sizeDifference`, returns early when the sizes match, and otherwise builds a separate `ArrayList` holding `Math.abs(sizeDifference)` copies of "0". It then uses the sign of the difference to decide which list receives that padding. The padding step is only a way of saying "make both lists the same length by appending zero segments". Expressed that way it has no need for a sign, an absolute value, a temporary list or a special case for equal sizes.

`compareSegments` repeats the same pattern for suffixes. After lowercasing both suffixes it computes `lengthDifference`, builds a string of zeros with `Intrinsics.stringPlus` one character at a time, and uses the sign again to choose which side to extend. It then wraps the two strings in a `Pair` called `suffixes` that serves no purpose, zips them into boxed `Pair<Character, Character>` values, and compares `charValue()` on each side. The two `checkNotNullExpressionValue` calls guard `toLowerCase`, which never returns null. All of this sits inline in the loop body, so the rule order for suffixes is hard to see: an identical suffix continues, an empty suffix sorts lower, and otherwise the comparison is case-insensitive and character by character.

I plan to split this into three small private helpers. The first, `padSegments`, appends "0" to a list until it reaches a target size. The second, `padWithZeros`, appends '0' to a string until it reaches a target length. The third, `compareSuffixes`, holds the suffix rules and returns -1, 1 or 0. `compareVersions` then takes the larger of the two segment counts, pads both lists to it, and hands them to `compareSegments`. The list that is already long enough is left alone, just as before. In the suffix comparison both lowercased suffixes are padded to the longer lowercased length, and then compared by index.

I prefer "pad both sides to the maximum" over keeping the sign-based branch and merely extracting it. Padding the longer side is a no-op, so the branch disappears entirely. One call shape then serves both sides, and the equal-size early return in `compareVersions` is no longer needed: padding both lists to the same size when they already match does nothing. I considered folding the two pad helpers into one generic helper. Lists and strings are different containers, though, and a forced abstraction would be harder to read than two five-line helpers with plain names.

`compareSegments` keeps its public signature, and the only line inside its loop that changes is the suffix tail. Once the numeric parts are equal, it asks `compareSuffixes` and returns the result only when it is non-zero. This matches today's control flow exactly. Previously an equal suffix hit `continue`. Suffixes that differ only in case or in trailing padding fell through the zip loop without returning and went on to the next pair. Returning 0 from the helper and not returning from the loop reproduces both paths.

One subtle point is where the padded length is computed. The present code measures `lowerCase.length()` and `lowerCase2.length()` after lowercasing, not the raw suffix lengths. `toLowerCase(Locale.ROOT)` can change the length of some non-ASCII characters, so the helper must lowercase first and take the maximum of the lowercased lengths. Taking the maximum of the raw lengths could stop short of the end or pad differently. The helper's first check is the case-sensitive `Intrinsics.areEqual`, and the empty-suffix checks follow in the same order as today. So "1a" against "1A" still passes the equality test as unequal, lowercases to "a" and "a", finds no differing character and returns 0.

The character comparison keeps `Intrinsics.compare` on two chars, widened to int as before, so the magnitude and sign of the result are unchanged. The `StringsKt.zip` call and its boxed pairs go away in favour of an index loop. After padding, both strings have exactly `length` characters, so `charAt(i)` stays in bounds for every index.

Consider "1.2" against "1.2.1". Today `sizeDifference` is -1, so a one-element padding list ["0"] is appended to the first list, giving ["1","2","0"] against ["1","2","1"]. The third pair has digits "0" and "1", the numbers differ, and the result is `Intrinsics.compare(0, 1)`, which is -1. Under the new lines the maximum size is 3, `padSegments` brings the first list to ["1","2","0"] and leaves the second untouched, and the same pair yields -1.

Now consider "1.0b" against "1.0abc". The second segments are "0b" and "0abc". Both split into digits "0", with suffixes "b" and "abc". Neither suffix is empty. Today the length difference is -2, so "b" becomes "b00", and the first differing characters are 'b' (98) and 'a' (97), giving a positive result. With the helper, both lowercased suffixes are padded to length 3. "b" becomes "b00", "abc" stays as it is, and the loop returns the same positive value at index 0.

The change leaves `ArrayList` unused, so its import goes. `Pair`, `CollectionsKt`, `StringsKt` and `Locale` are all still used for splitting, zipping segments and lowercasing. `splitVersionPart` and its null return for digit-less segments stay as they are. So does the early null return in `compareSegments`, on which the A/B test caller probably depends to treat unparseable versions as no match. The existing comment above `compareSegments` still describes the behaviour correctly, and the new helpers get short comments of their own in the same style.

The tests that call `compareVersions` directly should pin down the cases this touches. Those are differing segment counts in both directions ("1.2" against "1.2.1" and the reverse), an empty suffix against a non-empty one, suffixes of different lengths such as "1.0b" against "1.0abc", suffixes that differ only in case, and a segment without digits yielding null. Together these confirm that the padding and the suffix ordering give the same values as before.

@@ -1,6 +1,5 @@
 package com.eltenix.analytics.internal.helpfultools;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,20 +20,17 @@
             }
             List<String> firstSegments = CollectionsKt.toMutableList(StringsKt.split(first, new char[]{'.'}, false, 0));
             List<String> secondSegments = CollectionsKt.toMutableList(StringsKt.split(second, new char[]{'.'}, false, 0));
-            int sizeDifference = firstSegments.size() - secondSegments.size();
-            if (sizeDifference == 0) {
-                return compareSegments(firstSegments, secondSegments);
+            int segmentCount = Math.max(firstSegments.size(), secondSegments.size());
+            padSegments(firstSegments, segmentCount);
+            padSegments(secondSegments, segmentCount);
+            return compareSegments(firstSegments, secondSegments);
+        }
+
+        // Appends "0" segments until the list holds the given number of segments.
+        private void padSegments(List<String> segments, int size) {
+            while (segments.size() < size) {
+                segments.add("0");
             }
-            ArrayList<String> padding = new ArrayList<>();
-            for (int i = 0; i < Math.abs(sizeDifference); i++) {
-                padding.add("0");
-            }
-            if (sizeDifference > 0) {
-                secondSegments.addAll(padding);
-            } else {
-                firstSegments.addAll(padding);
-            }
-            return compareSegments(firstSegments, secondSegments);
         }
 
         // Numeric parts decide first; with equal numbers a missing suffix sorts lower,
@@ -55,39 +51,48 @@
                 if (!Intrinsics.areEqual(firstPart.getFirst(), secondPart.getFirst())) {
                     return Intrinsics.compare(Integer.parseInt(firstPart.getFirst()), Integer.parseInt(secondPart.getFirst()));
                 }
-                if (Intrinsics.areEqual(firstPart.getSecond(), secondPart.getSecond())) {
-                    continue;
-                }
-                if (firstPart.getSecond().length() == 0) {
-                    return -1;
-                }
-                if (secondPart.getSecond().length() == 0) {
-                    return 1;
-                }
-                String lowerCase = firstPart.getSecond().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase2 = secondPart.getSecond().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                int lengthDifference = lowerCase.length() - lowerCase2.length();
-                if (lengthDifference != 0) {
-                    String zeros = "";
-                    for (int i = 0; i < Math.abs(lengthDifference); i++) {
-                        zeros = Intrinsics.stringPlus(zeros, "0");
-                    }
-                    if (lengthDifference > 0) {
-                        lowerCase2 = Intrinsics.stringPlus(lowerCase2, zeros);
-                    } else {
-                        lowerCase = Intrinsics.stringPlus(lowerCase, zeros);
-                    }
-                }
-                Pair<String, String> suffixes = new Pair<>(lowerCase, lowerCase2);
-                for (Pair<Character, Character> chars : StringsKt.zip(suffixes.getFirst(), suffixes.getSecond())) {
-                    if (chars.getFirst().charValue() != chars.getSecond().charValue()) {
-                        return Intrinsics.compare(chars.getFirst().charValue(), chars.getSecond().charValue());
-                    }
+                int suffixResult = compareSuffixes(firstPart.getSecond(), secondPart.getSecond());
+                if (suffixResult != 0) {
+                    return suffixResult;
                 }
             }
             return 0;
+        }
+
+        // A missing suffix sorts lower; otherwise the lowercased suffixes, the shorter one
+        // padded with '0', are compared character by character. Returns 0 when they match.
+        private int compareSuffixes(String first, String second) {
+            if (Intrinsics.areEqual(first, second)) {
+                return 0;
+            }
+            if (first.length() == 0) {
+                return -1;
+            }
+            if (second.length() == 0) {
+                return 1;
+            }
+            String firstLower = first.toLowerCase(Locale.ROOT);
+            String secondLower = second.toLowerCase(Locale.ROOT);
+            int length = Math.max(firstLower.length(), secondLower.length());
+            String firstSuffix = padWithZeros(firstLower, length);
+            String secondSuffix = padWithZeros(secondLower, length);
+            for (int i = 0; i < length; i++) {
+                char firstChar = firstSuffix.charAt(i);
+                char secondChar = secondSuffix.charAt(i);
+                if (firstChar != secondChar) {
+                    return Intrinsics.compare(firstChar, secondChar);
+                }
+            }
+            return 0;
+        }
+
+        // Appends '0' characters until the text reaches the given length.
+        private String padWithZeros(String text, int length) {
+            StringBuilder builder = new StringBuilder(text);
+            while (builder.length() < length) {
+                builder.append('0');
+            }
+            return builder.toString();
         }
 
         // Splits a segment into its digits and the remaining characters; null when it has no digits.
